On the currency rates screen, choosing another date while rates for an earlier one are still loading can leave the wrong day on display. If the earlier load finishes last, its date and rates replace those of the date just picked. The screen should always end up showing the most recently requested date, so that nobody reads old rates by mistake.

Each call to updCurrencyList builds a fresh chain for the date it is given, starts it through Schedulers.newThread() and hands the result to rxSubscribe. Nothing links one call to the next. Two calls in quick succession therefore run side by side on separate threads, and whichever finishes last has the final word, because onNext sets dateText and passes the list to the adapter unconditionally. The label always matches the rates under it, so the result looks perfectly consistent while being for the wrong day.

Take a load for 3 March that is slow, followed by one for 1 March that is quick. Under the present lines the screen shows 1 March, then the late answer arrives and both label and list jump back to 3 March, where they stay. With the fix, asking for 1 March first drops the 3 March load, so only the 1 March onNext runs. If the 3 March load finishes before the second request is made, it is shown and then replaced by 1 March, just as today.

I keep the current load's Subscription in a field and unsubscribe it before starting the next. The obvious alternative is a check inside onNext that ignores an answer whose date is no longer wanted. That would protect the label and the list, but a superseded load that fails would still reach the subscriber's error handling, which is set to OnErrorAction.Abort, over a date the user has already moved away from. Unsubscribing covers both outcomes. Running all loads on one shared thread would keep them in order, but the user would have to wait for results that are no longer needed.

The timing holds up provided updCurrencyList is called on the main thread, which is almost certainly so for a method driven by screen events. Delivery goes through AndroidSchedulers.mainThread(), so an unsubscribe made there cannot interleave with a running onNext, and an answer that is already queued is discarded. On the first load the field is null, hence the guard; unsubscribing a load that has already completed is harmless. Unsubscribing may interrupt the worker thread in the middle of a fetch, so it still has to be checked that the plugin's data access tolerates that. The subscription still goes to rxSubscribe, so whatever that does for the screen continues to apply. Ordering, date format and error action are left alone, and MainActivity, which opens the screen with a plain intent, needs nothing new.

A test should control when each load completes: request one date, request a second, let the second finish and then the first, and expect the label and the rows to belong to the second. A companion case should make the first load fail after the second request and expect no error handling to fire. Loads finishing in the order they were requested should still end on the later date.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,10 @@
 	private CurrencyPlugin currencyPlugin;
 	private TextView dateText;
 	private CurrencyRateAdapter adapter;
+	/**
+	 * The latest load of rates, null until the first one starts.
+	 */
+	private Subscription ratesSubscription;
 	/**
 	 * A final field set from a literal is a constant, which lets it serve as a case label in the
 	 * toolbar switch.
@@ -134,22 +139,27 @@
 	}
 
 	private void updCurrencyList(Date date) {
-		rxSubscribe(
-				currencyPlugin.getCurrencyRates(controller.getDefaultCurrency(), date)
-						.sorted((o1, o2) -> Currency.getOrder1FromRes(me, o1.getCurFromId()) - Currency.getOrder1FromRes(me, o2.getCurFromId()))
-						.subscribeOn(Schedulers.newThread())
-						.toList()
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new SimpleSubscriber<List<CurrencyRate>>(OnErrorAction.Abort) {
+		// Loads run on separate threads and may finish in any order, so the previous one is
+		// dropped to keep it from replacing the rates of the date requested last.
+		if (ratesSubscription != null) {
+			ratesSubscription.unsubscribe();
+		}
+		ratesSubscription = currencyPlugin.getCurrencyRates(controller.getDefaultCurrency(), date)
+				.sorted((o1, o2) -> Currency.getOrder1FromRes(me, o1.getCurFromId()) - Currency.getOrder1FromRes(me, o2.getCurFromId()))
+				.subscribeOn(Schedulers.newThread())
+				.toList()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SimpleSubscriber<List<CurrencyRate>>(OnErrorAction.Abort) {
 
-							@Override
-							public void onNext(List<CurrencyRate> currencyRates) {
-								// The label is updated only when rates arrive, using the date that
-								// was requested, so it matches the rates shown.
-								dateText.setText(FormatHelper.get("CalendarDateFormat").format(date.toJavaDate()));
-								adapter.setCurrencyRates(currencyRates);
-							}
-						}));
+					@Override
+					public void onNext(List<CurrencyRate> currencyRates) {
+						// The label is updated only when rates arrive, using the date that
+						// was requested, so it matches the rates shown.
+						dateText.setText(FormatHelper.get("CalendarDateFormat").format(date.toJavaDate()));
+						adapter.setCurrencyRates(currencyRates);
+					}
+				});
+		rxSubscribe(ratesSubscription);
 	}
 
 	/**
